The snore week chart always labels its seven bars 周一 to 周日, and the readout above it uses the same fixed names. The bars actually stand for the seven days ending on the chosen week date, and that date need not be a Sunday. When someone picks a week ending on a Wednesday, the chart says Sunday under Wednesday's bar and mislabels every other bar too. The readout has the same fault. Each bar and the readout should carry the real weekday of the day they show, and the labels should follow when the week date changes.

The fragment keeps a field `currentDate`, the last day of the shown week. `updateReport` matches stages to days with `currentDate.minusDays(6 - i)` for i from 0 to 6, so bar i is the day 6 − i days before `currentDate`. The header built in `initData` says the same thing: it spans `currentDate.minusDays(6)` to `currentDate`. Nothing in that arithmetic assumes the week runs Monday to Sunday. The date comes from the view model's week date, which a calendar elsewhere probably sets, so it can be any day.

The labels, though, are fixed. `xVals` is a literal array of 周一 to 周日. Both `setChartData` calls, in `initChart` and `updateReport`, pass another identical literal array as the axis labels. The x-axis formatter maps bar i to `xdata[i]`, so bar i is always called the i-th weekday counting from Monday. The readout is driven by `receiveEvent` on a tap and by the backward scan at the end of `updateReport`, and it uses `xVals[i]` as well. Label and data only agree when `currentDate` happens to be a Sunday.

Here is a concrete case. Take `currentDate` as 2024-03-13, a Wednesday. The seven bars are 03-07 through 03-13, Thursday to Wednesday. Today they are labelled 周一, 周二, 周三, 周四, 周五, 周六, 周日, so Wednesday's bar at x = 6 reads 周日. If the last nonzero count is on 03-13, the readout also says 周日. With the change, the labels become 周四, 周五, 周六, 周日, 周一, 周二, 周三. Bar 6 and the readout say 周三. If `currentDate` is 2024-03-17, a Sunday, the new labels come out as 周一 to 周日, exactly what is shown today, so weeks that already looked right stay identical.

I want one source of truth for the labels, and `xVals` is the natural one. It is already what the readout indexes, and its doc already promises it matches the axis. I will give the fixed names their own constant, `WEEK_NAMES`, ordered Monday first. `xVals` then starts as a copy of it, so it looks exactly as it does now until a date is known. A new method, `refreshDayLabels`, rewrites `xVals` in place. For each position i it takes `currentDate.minusDays(xVals.length - 1 - i)` and looks up `WEEK_NAMES[getDayOfWeek() - 1]`. Joda numbers Monday 1 through Sunday 7, so the minus one lands on the right name. Then it invalidates the chart.

Writing in place matters because of how `setChartData` builds the axis formatter. It captures `final String[] xdata = xx` and reads from that array on every draw. If both `setChartData` calls pass `xVals` itself instead of fresh literals, the formatter holds the same array the readout uses. A later rewrite of its contents shows up on the next redraw, without re-installing a formatter. One alternative is to build a new array each time and call `setChartData` again whenever the date moves. That would also reset the y axis and re-run the data-set update path just to change text, and it would still leave `xVals` to keep in step by hand. Another is to show dates such as 03.13 instead of weekday names. That changes what users read, and the task is about the names being wrong, not about the format. So I keep weekday names.

The labels need rebuilding in three places. The first is `initData`'s first try block, right after the header text is set, so the first render is right. The second is the week-date observer, for the same reason when the user picks another week. The third is the start of the day matching in `updateReport`. The third matters because the report and the date are separate LiveData. If the report arrives while `currentDate` still holds an older value, `updateReport` matches against that value. Rebuilding there keeps the labels tied to whatever date the counts were actually matched with. The readout fallback uses `xVals[xVals.length - 1]`, so it also picks up the real weekday of `currentDate`.

The null case also needs care. `initChart` runs from `initView`, before `initData` has read any date, so `currentDate` is null at that point. In `initData`, a missing week date makes `currentDate.minusDays(6)` throw inside the try block. I will put the refresh after the `setText` in both try blocks, so it only runs once a date has been used successfully. `refreshDayLabels` also returns early when `currentDate` is null, so `xVals` keeps its previous labels, starting with the Monday-first defaults. That mirrors how the header keeps its old text in the same situation, and I will extend that comment to say the labels behave likewise.

In `updateReport` the loop already calls `currentDate.minusDays` and would throw on null there. The early return in the refresh therefore changes nothing for that path. The behaviour stays what it is today.

`clearReport` empties the bars and removes the data set, but keeps the formatter. After a clear the axis still shows the labels of the current week, which is correct. `tvChart0` is blanked there, so no stale label remains in the readout. `receiveEvent` indexes `xVals` by the tapped bar. Since `xVals` stays seven long, its bound checks and the caught exception for an out-of-range index work as before, and the tap now shows the correct weekday.

No outside behaviour other than the label text changes. `xVals` keeps its name, type and length. The event codes, the voice event's value 21 and the bar colours stay exactly as they are. `SnoreFragment` still just constructs the fragment, and the generated binding still calls the three click handlers, which I do not touch. The comments on `xVals` and in `initChart` describe the labels, so I will update them to say the array is shared and rewritten from `currentDate`.

A test should pin three things. With a week date on a Wednesday, the x-axis formatter for values 0 through 6 should yield 周四 through 周三. After a tap on bar 6, `tvChart0` should read 周三. With a Sunday week date, the labels should stay 周一 to 周日. It would also be worth checking that moving the week date without sending a new report updates the axis labels. That exercises the observer path and the in-place array sharing, not only `updateReport`.

@@ -76,10 +76,15 @@
      */
     boolean elderMode = true;
     /**
-     * Readout labels indexed by bar position 0..6, the same labels setChartData puts on the x
-     * axis.
-     */
-    String[] xVals = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+     * Weekday names in Joda order: index 0 is Monday (day of week 1), index 6 is Sunday (7).
+     */
+    private static final String[] WEEK_NAMES = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Readout labels indexed by bar position 0..6, the same array setChartData puts on the x
+     * axis. refreshDayLabels rewrites it in place with the real weekday of each bar's day, so the
+     * axis formatter, which holds this array, shows the new names on the next redraw.
+     */
+    String[] xVals = WEEK_NAMES.clone();
     /**
      * Seven strings after updateReport, empty after clearReport; receiveEvent indexes it by tapped
      * bar.
@@ -125,11 +130,12 @@
         });
         try {
             // If the week date is not set yet, the call on currentDate throws, is caught, and the
-            // header keeps its old text.
+            // header and bar labels keep their old text.
             currentDate = reportViewModel.getWeekDate().getValue();
             // The header spans seven days inclusive: six days before currentDate through
             // currentDate, both as month.day.
             reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
+            refreshDayLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +145,8 @@
                 try {
                     currentDate = reportViewModel.getWeekDate().getValue();
                     reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
+                    // A new week can end on another weekday, so the bar labels move with it.
+                    refreshDayLabels();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,6 +235,23 @@
         }
     }
 
+    /**
+     * Names each bar after the real weekday of its day, so a week that does not end on Sunday is
+     * still labelled correctly. Keeps the previous labels while currentDate is unset.
+     */
+    private void refreshDayLabels() {
+        if (currentDate == null) {
+            return;
+        }
+        for (int i = 0; i < xVals.length; i++) {
+            // Bar i is the day (length - 1 - i) days before currentDate; Joda numbers Monday as 1
+            // through Sunday as 7.
+            DateTime day = currentDate.minusDays(xVals.length - 1 - i);
+            xVals[i] = WEEK_NAMES[day.getDayOfWeek() - 1];
+        }
+        chart.invalidate();
+    }
+
     private void clearReport() {
         tvChart0.setText("");
         tvChart1.setText("");
@@ -263,6 +288,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Labels follow the same currentDate the days are matched against below.
+        refreshDayLabels();
         // 按日期匹配一周7天的数据，缺失的日期用"*"占位
         int k = 0;
         // Example: stages for day 2 then day 5 give "*", "*", day 2 count, "*", "*", day 5 count,
@@ -296,7 +323,7 @@
 
         }
 
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, cycle, colorList);
+        setChartData("", xVals, cycle, colorList);
 
 
         // Scans from the last day back to show the latest day with a nonzero count.
@@ -372,7 +399,8 @@
         List<Integer> colorList = new ArrayList<>();
         colorList.add(0xff00a5cd);
         // An empty list draws no bars but creates the data set that later calls update in place.
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, new ArrayList<String>(), colorList);
+        // Passing xVals itself lets the axis show whatever refreshDayLabels writes into it.
+        setChartData("", xVals, new ArrayList<String>(), colorList);
     }
 
 
